The Gson from this factory sorts the keys of a `TreeMap<String, Object>` only at the top level. Nested objects, including objects inside arrays, keep the order they arrived in. Re-serialising such a map therefore gives output that is only partly sorted. The sorted map should order keys at every depth of objects, while array element order stays as it is, so identical payloads always produce identical JSON.

The `TreeMap` deserializer walks the entries of the top-level `JsonObject` and puts each value into the map unchanged. The tree map orders those top-level keys. Each value, though, is the original `JsonElement`. A nested `JsonObject` keeps the insertion order of its own members, because that is how `JsonObject` iterates. The Chinese comment on the registration says the fields are sorted by key, but that holds for one level only. The program serialises and deserialises API parameters and response bodies through this Gson for logging and error reports. So a payload with nested objects comes out only half normalised, and two logically equal payloads can still print differently.

The fix is to normalise each value before it goes into the map. A small recursive helper does this. For an object, it collects the members into a `TreeMap<String, JsonElement>`, sorting each child the same way, then builds a new `JsonObject` in that order. For an array, it builds a new `JsonArray` whose elements are each normalised, keeping their positions, since array order carries meaning. Any other element, a primitive or `JsonNull`, is returned as is. I could instead make the map values plain Java maps and lists, like Gson's default `Object` handling. That would change the value types callers get today. Keeping `JsonElement` values means the only visible difference is member order inside nested objects. Building new elements instead of reordering in place also leaves the input tree untouched.

The `LinkedHashMap` deserializer exists to keep the input order, so it must stay as it is. Only the `TreeMap` path calls the helper. The existing comment about the top-level example is still accurate. I extend it to say that nested objects are sorted too. The class needs imports for `JsonObject` and `JsonArray`. JSON null never reaches the loop as a top-level value, and a null member becomes `JsonNull`, which the helper returns unchanged. An empty object becomes an empty `JsonObject`.

Two examples. For `{"b":1,"a":{"z":1,"y":2}}`, the map today holds a then b, and re-serialising gives `{"a":{"z":1,"y":2},"b":1}`. With the change it gives `{"a":{"y":2,"z":1},"b":1}`. For `{"list":[{"d":1,"c":2},3]}`, today the array element stays `{"d":1,"c":2}`. After the change it becomes `{"c":2,"d":1}`, with 3 still second in the array.

A test should deserialise a nested payload into `TreeMap<String, Object>` and check the re-serialised string at several depths, including objects inside arrays. It should check that array order and primitive values are unchanged, that the values are still `JsonElement` instances, and that the `LinkedHashMap` type still keeps `{"b":1,"a":2}` as b before a, with nested order untouched.

@@ -9,8 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -39,8 +41,10 @@
                                 : json.getAsJsonObject().entrySet()) {
                             // Values stay as JsonElement and are not converted to Java numbers or
                             // strings; for example {"b":1,"a":{}} gives a mapped to a JsonObject
-                            // and b to a JsonPrimitive, iterated as a, then b.
-                            treeMap.put(entry.getKey(), entry.getValue());
+                            // and b to a JsonPrimitive, iterated as a, then b. Nested objects,
+                            // also those inside arrays, get their keys sorted the same way;
+                            // array element order is kept.
+                            treeMap.put(entry.getKey(), sortKeys(entry.getValue()));
                         }
                         return treeMap;
                     }
@@ -69,4 +73,27 @@
         return gsonBuilder.create();
     }
 
+    // 递归排序嵌套对象的key
+    private static JsonElement sortKeys(JsonElement element) {
+        if (element.isJsonObject()) {
+            final TreeMap<String, JsonElement> sortedEntries = new TreeMap<String, JsonElement>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                sortedEntries.put(entry.getKey(), sortKeys(entry.getValue()));
+            }
+            final JsonObject sorted = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : sortedEntries.entrySet()) {
+                sorted.add(entry.getKey(), entry.getValue());
+            }
+            return sorted;
+        }
+        if (element.isJsonArray()) {
+            final JsonArray sorted = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                sorted.add(sortKeys(item));
+            }
+            return sorted;
+        }
+        return element;
+    }
+
 }
